On Windows the computer id, access token, password and port-mapping flag are kept in the shared properties file, but the force-shutdown and avoid-hibernation options still live only in the per-user Preferences. Other accounts on the same machine, and anything else that reads the shared file, never see them, and each user can end up with different shutdown behaviour. Both options should be stored in the shared file like the other settings. Values users already chose should carry over once, and the defaults must stay as they are (force shutdown off, avoid hibernation on).

Today the class splits its settings across two stores. When usePropertiesFile is true, which is fixed from OSUtils.isWindows() at construction, the constructor loads the file, copies older Preferences values into it, and then fills the accessToken, computerId, password and autoMapPorts fields from the file. The force-shutdown and avoid-hibernation flags take no part in any of that. getIsForceShutdown and getIsAvoidHibernation call prefs.getBoolean each time, and their setters only call prefs.putBoolean and prefs.flush. So on Windows these two flags are per-user, while every other setting is per-machine in the shared directory.

The cause is simply that the file-based storage was added for some keys and not these. migrateFromUserPrefsToProperties copies only the computer id, access token and password, and loadVariablesFromPropertiesFile reads only those plus autoMapPorts. setIsAutoMapPorts already shows the pattern the two shutdown options should follow. It writes the Preferences, updates the field, writes "1" or "0" through saveProperty, flushes and notifies.

I want the two flags to behave like autoMapPorts. Each gets a field. The field is filled at construction and updated in the setter. On Windows it is persisted to the file with the same "1"/"0" encoding, and it is still put into the Preferences so that nothing relying on that node loses the value. The getters then return the fields. In the non-Windows branch the constructor fills the two fields from prefs.getBoolean with the defaults the getters used before, false and true. saveProperty does nothing there, so the flags are still stored only in Preferences. The one difference on those systems is that a later change made to the Preferences node by something other than this class is no longer picked up while the program runs. This class is probably the only writer of these keys, because the program probably creates just one instance, held statically in LorlaRia.

Carrying old values over is the delicate part. The obvious idea is to add the two flags to migrateFromUserPrefsToProperties. That does not work. Every existing file already has migrationToSystemDone set to "true", since that method writes the flag on every start. Its copying branch would never run again for existing installs. So I am adding a separate one-time step with its own marker key, shutdownOptionsMigrationDone, checked against the exact value "true" just like the first one. The constructor calls it right after the existing migration and before loadVariablesFromPropertiesFile, so migrated values reach the fields. The existing comment about ordering stays true.

The new step copies a flag only if the Preferences actually hold a key for it. It checks this with prefs.get(key, null) != null and then reads the value with prefs.getBoolean using the old default. If it copied unconditionally, a user who never touched a flag would have the default frozen into the shared file. That value would then override another user's real choice. After the copies, the step writes its marker even when a copy failed, as the first migration does. Unlike the first one, it writes the marker only when it was not yet set, so the file is not rewritten on every start for this key.

Writing the marker after a failure could lose a value if the file cannot be written, for example when an account lacks write access to the shared directory. To cover that, loadVariablesFromPropertiesFile reads each flag with a small helper. The helper returns true only for the stored value "1", false for any other stored value, and a fallback when the key is missing. The fallback is the user's own prefs.getBoolean value with the old default. While the file has no value for a flag, the user's Preferences still decide, so nobody silently loses a setting. This matches the way autoMapPorts treats any value other than "1" as off.

Take an example. A Windows user has forceShutdown "true" and avoidHibernation "false" in Preferences, and the shared file has neither key nor the new marker. Today getIsForceShutdown returns true and getIsAvoidHibernation returns false, but the file holds nothing, so a second account on the machine gets false and true. With the new code, the first start of the first user writes forceShutdown=1, avoidHibernation=0 and shutdownOptionsMigrationDone=true to the file. The getters return true and false. A second account whose Preferences are empty finds the marker already set, reads 1 and 0 from the file, and gets true and false as well.

A second example is a fresh machine with no Preferences keys and no file values for the flags. The migration copies nothing and only writes the marker. loadVariablesFromPropertiesFile falls back to prefs.getBoolean with the old defaults, so getIsForceShutdown is false and getIsAvoidHibernation is true, as before. Nothing is written for these flags until a setter is called.

There is one deliberate consequence of a shared file. If a second account had its own different Preferences values, its values are not copied once the marker is set. The file's values win for that account. That is what per-machine storage means, and the task asks for it. If the first user never set a flag, the file has no value for it, and the second user's fallback still uses their own Preferences.

For the setters I am pulling the three writes into one private helper, saveFlag. It puts the boolean into the Preferences, writes "1" or "0" through saveProperty, and then flushes. setIsAutoMapPorts uses it too, since its body is exactly this sequence. The order of putBoolean, field assignment, saveProperty and flush stays the same in effect. Its catch of Exception and its existing log text stay untouched. setIsForceShutdown and setIsAvoidHibernation now set the field first, call saveFlag, and notify only if no exception came back. They catch IOException and BackingStoreException together and keep their existing log messages.

Callers will notice two behaviour changes on Windows. First, a failed file write now also skips the Preferences flush and the notification. Before, only a BackingStoreException could do that. In both cases the new value is still returned by the getter for the rest of the run, as before. Second, the flags are now shared across accounts. The null-argument behaviour is unchanged, because comparing the boolean getter with the Boolean argument still unboxes it and throws NullPointerException. The comments on the setters, the default comment in getIsAvoidHibernation and the class header need updating so they no longer say the flags are read from Preferences on every call.

A test should pin down several things. Migration copies only keys that exist in the Preferences, encoded as "1"/"0". The marker stops a second copy. A missing file value falls back to the Preferences with the false/true defaults. A stored value such as "yes" reads as false. The setters write the file key and notify exactly once per real change and not at all when the value is unchanged. On the non-Windows path, the getters should still reflect the Preferences values present at construction.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's persistent settings and tells observers when one changes. When
- * OSUtils.isWindows() is true, the computer id, access token, password and port-mapping flag live
- * in a properties file in a shared directory; otherwise they are read from the per-user
- * Preferences node. The constructor loads the file, copies older Preferences values into it once,
- * reads the fields, and then generates random UUIDs for an empty computer id or access token.
- * Force-shutdown and avoid-hibernation are read from Preferences on every call and are not cached.
+ * OSUtils.isWindows() is true, the computer id, access token, password, port-mapping flag,
+ * force-shutdown flag and avoid-hibernation flag live in a properties file in a shared directory;
+ * otherwise they are read from the per-user Preferences node. The constructor loads the file,
+ * copies older Preferences values into it once, reads the fields, and then generates random UUIDs
+ * for an empty computer id or access token. Force-shutdown and avoid-hibernation joined the file
+ * later and are copied by a separate one-time step with its own marker key.
  * Setters write the new value to storage before calling setChanged and notifyObservers.
  */
 package lorlaRia;
@@ -35,6 +36,14 @@
 	private final String migrationToSystemDone = "migrationToSystemDone";
 
 	/**
+	 * Key in the properties file that marks the one-time copy of the force-shutdown and
+	 * avoid-hibernation flags from Preferences as done; only the exact value "true" counts. It is
+	 * separate from migrationToSystemDone, which existing files already carry as "true" without
+	 * these flags having been copied.
+	 */
+	private final String shutdownOptionsMigrationDone = "shutdownOptionsMigrationDone";
+
+	/**
 	 * WolPortMapper opens the same Preferences node, so keys here must not clash with its port
 	 * keys.
 	 */
@@ -52,6 +61,9 @@
 	private String computerId = "";
 	private String password = "";
 	private boolean autoMapPorts = false;
+	// Same defaults the getters used when they read the Preferences directly.
+	private boolean forceShutdown = false;
+	private boolean avoidHibernation = true;
 
 	/**
 	 * Fixed at construction; when false, saveProperty does nothing and only Preferences are
@@ -99,6 +111,7 @@
 			}
 
 			migrateFromUserPrefsToProperties();
+			migrateShutdownOptionsFromUserPrefsToProperties();
 
 			loadVariablesFromPropertiesFile();
 		} else {
@@ -108,6 +121,8 @@
 			// autoMapPorts defaults to false here, while the properties-file branch defaults it to
 			// true.
 			autoMapPorts = prefs.getBoolean(autoMapPortsPreferenceName, false);
+			forceShutdown = prefs.getBoolean(forceShutdownPreferenceName, false);
+			avoidHibernation = prefs.getBoolean(avoidHibernationPreferenceName, true);
 		}
 
 		// Runs in both branches, so a missing id or token is generated and stored either way.
@@ -174,6 +189,49 @@
 		}
 	}
 
+	/**
+	 * Copies the force-shutdown and avoid-hibernation flags from the user preferences into the
+	 * properties file, unless already done. Only keys that were ever set in the Preferences are
+	 * copied, so an untouched default never overrides a choice made by another user of the file.
+	 */
+	void migrateShutdownOptionsFromUserPrefsToProperties() {
+		String migrationDone = properties.getProperty(shutdownOptionsMigrationDone, "");
+		if (migrationDone.equals("true")) {
+			return;
+		}
+
+		// migrate forceShutdown
+		if (prefs.get(forceShutdownPreferenceName, null) != null) {
+			boolean forceShutdown = prefs.getBoolean(forceShutdownPreferenceName, false);
+			try {
+				saveProperty(forceShutdownPreferenceName, toFlagValue(forceShutdown));
+				logger.debug("Migrated force shutdown");
+			} catch (IOException e) {
+				logger.error("Unable to migrate force shutdown", e);
+			}
+		}
+
+		// migrate avoidHibernation
+		if (prefs.get(avoidHibernationPreferenceName, null) != null) {
+			boolean avoidHibernation = prefs.getBoolean(avoidHibernationPreferenceName, true);
+			try {
+				saveProperty(avoidHibernationPreferenceName, toFlagValue(avoidHibernation));
+				logger.debug("Migrated avoid hibernation");
+			} catch (IOException e) {
+				logger.error("Unable to migrate avoid hibernation", e);
+			}
+		}
+
+		// Written even when a copy above failed, like migrationToSystemDone; while the file has no
+		// value for a flag, loadVariablesFromPropertiesFile still falls back to the Preferences.
+		try {
+			saveProperty(shutdownOptionsMigrationDone, "true");
+			logger.debug("Shutdown options migration done");
+		} catch (IOException e) {
+			logger.error("Unable to save shutdown options migration as being done", e);
+		}
+	}
+
 	void loadVariablesFromPropertiesFile() {
 		accessToken = properties.getProperty(accessTokenPreferenceName, "");
 		computerId = properties.getProperty(computerIdPreferenceName, "");
@@ -181,6 +239,28 @@
 		// A missing key defaults to "1", so mapping is on by default; any stored value other than
 		// "1" means off.
 		autoMapPorts = properties.getProperty(autoMapPortsPreferenceName, "1").equals("1");
+		// The shutdown flags use the same "1"/"0" encoding. While the file has no value for one of
+		// them, the user's Preferences decide, with the defaults the getters have always had.
+		forceShutdown = readFlagProperty(forceShutdownPreferenceName,
+				prefs.getBoolean(forceShutdownPreferenceName, false));
+		avoidHibernation = readFlagProperty(avoidHibernationPreferenceName,
+				prefs.getBoolean(avoidHibernationPreferenceName, true));
+	}
+
+	/**
+	 * Returns true only for the stored value "1", false for any other stored value, and the
+	 * fallback when the key is missing from the properties file.
+	 */
+	private boolean readFlagProperty(String key, boolean fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.equals("1");
+	}
+
+	private static String toFlagValue(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	/**
@@ -212,42 +292,47 @@
 	}
 
 	public boolean getIsForceShutdown() {
-		return prefs.getBoolean(forceShutdownPreferenceName, false);
-	}
-
-	/**
-	 * Unboxing makes a null argument throw NullPointerException. Observers are notified only after
-	 * flush succeeds; on BackingStoreException the value has been put but nobody is notified.
+		return forceShutdown;
+	}
+
+	/**
+	 * Unboxing makes a null argument throw NullPointerException. The field changes before the
+	 * save, so it keeps the new value for this run even if saving fails. Observers are notified
+	 * only after the file write and the flush succeed; on IOException or BackingStoreException
+	 * nobody is notified.
 	 */
 	public void setIsForceShutdown(Boolean isForceShutdown) {
 		if (getIsForceShutdown() == isForceShutdown) {
 			return;
 		}
-		prefs.putBoolean(forceShutdownPreferenceName, isForceShutdown);
-		try {
-			prefs.flush();
+		this.forceShutdown = isForceShutdown;
+		try {
+			saveFlag(forceShutdownPreferenceName, isForceShutdown);
 			setChanged();
 			notifyObservers();
-		} catch (BackingStoreException e) {
+		} catch (IOException | BackingStoreException e) {
 			logger.error("Unable to set force shutdown", e);
 		}
 	}
 
 	public boolean getIsAvoidHibernation() {
-		// Defaults to true when the key has never been set.
-		return prefs.getBoolean(avoidHibernationPreferenceName, true);
-	}
-
+		// Defaults to true when neither the properties file nor the Preferences hold a value.
+		return avoidHibernation;
+	}
+
+	/**
+	 * Same storage and notification rules as setIsForceShutdown.
+	 */
 	public void setIsAvoidHibernation(Boolean isAvoidHibernation) {
 		if (getIsAvoidHibernation() == isAvoidHibernation) {
 			return;
 		}
-		prefs.putBoolean(avoidHibernationPreferenceName, isAvoidHibernation);
-		try {
-			prefs.flush();
+		this.avoidHibernation = isAvoidHibernation;
+		try {
+			saveFlag(avoidHibernationPreferenceName, isAvoidHibernation);
 			setChanged();
 			notifyObservers();
-		} catch (BackingStoreException e) {
+		} catch (IOException | BackingStoreException e) {
 			logger.error("Unable to set avoid hibernation", e);
 		}
 	}
@@ -262,13 +347,11 @@
 			return;
 		}
 
-		prefs.putBoolean(autoMapPortsPreferenceName, isAutoMapPorts);
 		// The field changes before the save, so it keeps the new value even if writing the file
-		// fails; "1" and "0" match the parsing in loadVariablesFromPropertiesFile.
+		// fails; saveFlag writes "1" or "0" to match the parsing in loadVariablesFromPropertiesFile.
 		this.autoMapPorts = isAutoMapPorts;
 		try {
-			saveProperty(autoMapPortsPreferenceName, isAutoMapPorts ? "1" : "0");
-			prefs.flush();
+			saveFlag(autoMapPortsPreferenceName, isAutoMapPorts);
 			setChanged();
 			notifyObservers();
 		} catch (Exception e) {
@@ -331,6 +414,17 @@
 	}
 
 	/**
+	 * Puts a yes/no setting into the Preferences as "true" or "false", writes it to the properties
+	 * file as "1" or "0", and then flushes the Preferences. When the file write throws, the flush
+	 * is skipped, although the value has already been put into the Preferences.
+	 */
+	private void saveFlag(String key, boolean value) throws IOException, BackingStoreException {
+		prefs.putBoolean(key, value);
+		saveProperty(key, toFlagValue(value));
+		prefs.flush();
+	}
+
+	/**
 	 * Each call rewrites the whole file with every property, not just this key. If the stream
 	 * cannot be opened the key is not set in memory; if store fails it is already set.
 	 */
